On the sign-up screen, the add-more-skills button opens the skill editor even when the user's skills have not been loaded. After a failed or unfinished load the editor gets an empty list, or a list from before the last edit, as if that were the truth. The editor should only open with skills from the most recent load. A tap that comes too early should load them, or wait for the load under way, and then open the editor, unless the user has left the screen or the load fails. Replies to outdated loads, errors included, should be ignored.

The add-more-skills branch of onClick always starts SkillsUpdateActivity. It looks at viewUserInfoEntity, passes its skills when there is at least one, and otherwise passes a new empty ArrayList. That fallback merges two different situations: a user who really has no skills, and a screen that does not yet know. The comment in that branch even says that the empty list covers user info that has not arrived.

The difference matters because the receiver is an editor. Given an empty list it probably presents the user as having no skills, and whatever it saves from there may well rest on that. How it saves still has to be checked, but this screen should not hand over a guess in any case.

The failure path makes this easy to reach. When the reply has an arg2 other than 0, mHandler shows msg.obj in a toast, closes the loading dialog and leaves viewUserInfoEntity as it was. On a first visit that means null. Nothing on the screen then stops a tap, and nothing asks the server again until the next onStart.

There is a second form of the same fault. getUrlData runs on each start precisely because skills may have been edited meanwhile, yet the field keeps the previous entity while the new request runs, and keeps it for good if that request fails. A user who goes from two skills to three, comes back and hits a failed reload hands the editor the old two.

So I want a single meaning for the field: non-null only when the most recent user-info request has succeeded. getUrlData sets it to null just before sending. A null then reliably means unknown, and a loaded user without skills is still a non-null entity whose skills are null or empty. For that user the editor keeps getting the empty list, which is correct there.

With that in place the tap has three outcomes. If the entity is there, the editor opens at once with the same two extras as today, "mSkills" and "skillFromWhere". If a request is in flight, I remember the wish and show the loading dialog. If nothing is in flight, which is the case after a failure, I remember the wish and send the request again. The tap thus doubles as the retry that the screen lacks.

Simply disabling the button until the skills arrive is the obvious alternative, and the confirm button is already handled that way while its request is pending. It does not suit this one, though: after a failed load the button would stay dead until the user left and returned, with nothing to explain why. A toast asking the user to wait has a similar flaw and would need a new text.

Requests can overlap. If the user leaves while a load runs and then returns, onStart sends another, and both replies reach the same mHandler with the same request code, so it cannot tell the older from the newer. A counter of pending requests would not settle it, because replies may arrive out of order and the newer one may fail after the older has succeeded. Instead each user-info request gets its own UserInfoHandler, and the activity keeps only the latest in mUserInfoHandler. A reply whose handler is not that one returns immediately. The same field, set back to null when its reply arrives, tells whether a load is in flight, so no separate flag is needed.

Dropping an outdated reply also drops its error toast and leaves the dialog open. I think both are right: the newer request is still to answer, and it will report its own result and close the dialog. Letting the older one close it would make the screen look ready while the skills are still unknown. This relies on the HTTP helper answering every request, failures included, which the present dialog handling already depends on.

Take a first reply with arg2 of 1 and msg.obj of "timeout", followed by a tap. Under the present lines the toast shows "timeout", viewUserInfoEntity is null, and the editor starts with an empty "mSkills". Under the new lines the toast is the same, but the tap sends a second request. If that comes back with arg2 of 0 and three skills, the grid is filled, the dialog closes and the editor starts with those three. If it fails too, its error is shown, the wish is forgotten and the user stays here, free to tap again.

A remembered wish must not outlive the visit. If the user presses home during the load, a late reply would otherwise start the editor over whatever they are doing. onStop therefore clears mOpenSkillsWhenLoaded. The reply itself is still accepted if it is the newest, so the grid and the entity are updated as usual. Coming back triggers a fresh load without the editor popping up.

Inside the new handler I store the entity before calling initSkill, as mHandler does today, and keep the same catch with its toast of msg.obj. The editor is opened only after the try block and after the dialog is cancelled, and only if the entity is non-null. A successful reply with a null msg.obj therefore toasts "null" as it does now and opens nothing. If filling the grid throws for a loaded user, the editor can still open, since the skills themselves are known.

mHandler is left with the sign-up reply, so the comments describing it as shared have to be put right, including the one in its failure branch about the user-info load and the header's account of who handles what. The sign-up request, its texts and the re-enabling of the confirm button stay as they are. The task detail screen starts this activity with an intent, and a test launches it with a "taskId" of "K1"; neither needs anything different, because no new extra is expected.

Tests should cover a tap after a successful load, with the skills in the extra; a tap after a failed load, with no editor until the second reply; and a loaded user with no skills, who still gets an empty list. Two more are worth having: stopping the activity before the awaited reply, which must start nothing, and two overlapping requests answered in reverse order, where only the newer one's skills reach the grid and the editor.

@@ -1,11 +1,12 @@
 /*
  * Lets the current user sign up for a task, and shows their contact details and skills while they
  * do. initData fills the contact rows from the cached current user. The skills come from a
- * user-info request: mHandler stores the reply in viewUserInfoEntity and passes it to initSkill.
- * Both run in onStart, so returning from the skill or contact editing screens reloads them. The
- * confirm button posts the user id together with the task id from the launching intent. Both
- * requests reply through the same mHandler, which tells them apart by request code and then closes
- * the loading dialog.
+ * user-info request: UserInfoHandler stores the reply in viewUserInfoEntity and passes it to
+ * initSkill. Both run in onStart, so returning from the skill or contact editing screens reloads
+ * them. The skill editor opens only with skills from the newest user-info request; a tap that
+ * comes before they are known loads them first. The confirm button posts the user id together with
+ * the task id from the launching intent, and mHandler handles the reply to that. Either reply
+ * closes the loading dialog, except a user-info reply that a newer request has superseded.
  */
 package net.ralrivel.project.wisdom.function.recruit.taskrecruit;
 
@@ -68,9 +69,17 @@
     private TextView mEmail;
     private RelativeLayout mEmailLayout;
     /**
-     * 视图实体类
+     * 视图实体类，最近一次用户信息请求成功之前为null
      */
     private ViewUserInfoEntity viewUserInfoEntity;
+    /**
+     * 最近一次用户信息请求的回调，没有等待中的请求时为null
+     */
+    private UserInfoHandler mUserInfoHandler;
+    /**
+     * 用户信息加载成功后是否打开技能编辑界面
+     */
+    private boolean mOpenSkillsWhenLoaded;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,14 @@
         initData();
         //获得数据
         getUrlData();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not open the skill editor over
+        // another screen.
+        mOpenSkillsWhenLoaded = false;
     }
     
     /**
@@ -179,12 +196,57 @@
      *
      */
     private void initSkill(ViewUserInfoEntity viewUserInfoEntity){
-    	// A fresh adapter is created and attached on every user-info reply, so the grid is rebuilt
-    	// each time the screen starts.
+    	// A fresh adapter is created and attached for every accepted user-info reply, so the grid
+    	// is rebuilt each time the screen starts.
     	List<MyTeamSkillsEntity> mSkillList = viewUserInfoEntity.getSkills();
     	SignUpSkillAdapter mSkillAdapter = new SignUpSkillAdapter(this);
     	mGv.setAdapter(mSkillAdapter);
     	mSkillAdapter.setData(mSkillList);
+    }
+    
+    /**
+     * <p>Title: editSkills</p>
+     * <p>Description: 编辑技能，用户信息未加载成功时先加载 </p>
+     *
+     */
+    private void editSkills(){
+        if(viewUserInfoEntity != null){
+            openSkillsEditor();
+            return;
+        }
+        // The skills are not known yet. UserInfoHandler opens the editor once they are.
+        mOpenSkillsWhenLoaded = true;
+        if(mUserInfoHandler != null){
+            // A request is already on its way, so only show that the screen is waiting for it.
+            LoadingProgressDialog.showLoadingProgressDialog(this);
+        }else{
+            // The last request failed, so ask again.
+            getUrlData();
+        }
+    }
+    
+    /**
+     * <p>Title: openSkillsEditor</p>
+     * <p>Description: 打开技能编辑界面，仅在用户信息加载成功后调用 </p>
+     *
+     */
+    private void openSkillsEditor(){
+        //从这个页面过去的时候
+        Intent mSkillIntent = new Intent(this,SkillsUpdateActivity.class);
+        Bundle mSkillBundle = new Bundle();
+        // The receiver always gets a non-null list under "mSkills". An empty ArrayList means that
+        // the loaded user has no skills.
+        List<MyTeamSkillsEntity> mSkillList = viewUserInfoEntity.getSkills();
+        if(mSkillList != null && mSkillList.size() > 0){
+            mSkillBundle.putSerializable("mSkills", (Serializable) mSkillList);
+        }else{
+            mSkillBundle.putSerializable("mSkills", new ArrayList<MyTeamSkillsEntity>());
+        }
+        // The "skillFromWhere" extra carries a marker string whose handling belongs to
+        // SkillsUpdateActivity.
+        mSkillBundle.putSerializable("skillFromWhere", "skillFromWhere");
+        mSkillIntent.putExtras(mSkillBundle);
+        startActivity(mSkillIntent);
     }
     
     @Override
@@ -193,22 +255,7 @@
         switch (v.getId()) {
         //添加更多技能
         case R.id.add_more_skills:
-            //从这个页面过去的时候
-            Intent mSkillIntent = new Intent(this,SkillsUpdateActivity.class);
-        	Bundle mSkillBundle = new Bundle();
-        	// The receiver always gets a non-null list under "mSkills". It holds the loaded skills
-        	// when there is at least one, and otherwise an empty ArrayList, which includes the
-        	// case where user info has not arrived yet.
-        	if(this.viewUserInfoEntity!=null&&this.viewUserInfoEntity.getSkills()!=null&&this.viewUserInfoEntity.getSkills().size()>0){
-	        	mSkillBundle.putSerializable("mSkills", (Serializable) viewUserInfoEntity.getSkills());
-        	}else{
-        		mSkillBundle.putSerializable("mSkills",(Serializable) new ArrayList<MyTeamSkillsEntity>());
-        	}
-        	// The "skillFromWhere" extra carries a marker string whose handling belongs to
-        	// SkillsUpdateActivity.
-        	mSkillBundle.putSerializable("skillFromWhere", "skillFromWhere");
-        	mSkillIntent.putExtras(mSkillBundle);
-        	startActivity(mSkillIntent);
+            editSkills();
             break;
         //添加更多联系方式
         case R.id.add_more_contact_way_tv:
@@ -260,8 +307,11 @@
         params.put("studentId", UserManager.getInstance().getCurrentUser().getUserId());
 		//获取数据-显示正在加载的对话框
 		LoadingProgressDialog.showLoadingProgressDialog(this);
-		// Vars.CAREER_USER_VIEW_REQUEST is the request code that mHandler matches in msg.arg1 for the user-info reply.
-		WisdomHttpUtil.sendAsyncPostRequest(Urls.CAREER_USER_VIEW, "1.0", params, mHandler,
+		// Until this request succeeds the skills count as unknown, because those held so far may
+		// have been edited since. Replacing the handler also supersedes any earlier request.
+		viewUserInfoEntity = null;
+		mUserInfoHandler = new UserInfoHandler();
+		WisdomHttpUtil.sendAsyncPostRequest(Urls.CAREER_USER_VIEW, "1.0", params, mUserInfoHandler,
 		        Vars.CAREER_USER_VIEW_REQUEST, ViewUserInfoEntity.class);
     }
     
@@ -277,12 +327,6 @@
                 // value is a failure, and msg.obj is shown as the error text.
                 if(msg.arg2 == 0){//请求成功
                   switch (msg.arg1) {
-                  //加载用户信息
-                  case Vars.CAREER_USER_VIEW_REQUEST:
-                	  // Kept so that the add-more-skills button can pass the current skills on.
-                	  viewUserInfoEntity = (ViewUserInfoEntity)msg.obj;
-                	  initSkill(viewUserInfoEntity);
-                	  break;
                   //任务报名
                   case Vars.CAREER_TASK_USER_SAVE:
               		  // The button is made clickable again even on success, just before finish
@@ -296,8 +340,7 @@
 					break;
 				}
                 }else{
-                	// Only a failed sign-up re-enables the button; a failed user-info load leaves
-                	// it as it was.
+                	// A failed sign-up re-enables the button, so that the user can try again.
                 	if(msg.arg1 == Vars.CAREER_TASK_USER_SAVE){
                 		mConfirmSignUpBtn.setClickable(true);
                 	}
@@ -305,16 +348,55 @@
                             Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Any exception while handling a reply, such as msg.obj having an unexpected type,
-                // ends in a toast of msg.obj instead of escaping the handler.
+                // Any exception while handling a reply ends in a toast of msg.obj instead of
+                // escaping the handler.
                 e.printStackTrace();
                 Toast.makeText(TaskSignUpActivity.this, String.valueOf(msg.obj),
                         Toast.LENGTH_SHORT).show();
             }
 
-            // Reached after every reply, whether success, failure or exception, and for either
-            // request, so the loading dialog is always closed.
+            // Reached after every sign-up reply, whether success, failure or exception, so the
+            // loading dialog is always closed.
             LoadingProgressDialog.cancelLoadingDialog();
         };
     };
+    
+    /**
+     * 处理用户信息的回调，只接受最近一次请求的结果
+     */
+    private class UserInfoHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A newer request has been sent since. Its own reply fills the grid and closes the
+            // loading dialog.
+            if(this != mUserInfoHandler){
+                return;
+            }
+            mUserInfoHandler = null;
+            try {
+                // As in mHandler, an arg2 of 0 marks success and msg.obj is otherwise the error.
+                if(msg.arg2 == 0){//请求成功
+                    // Kept so that the add-more-skills button can pass the current skills on.
+                    viewUserInfoEntity = (ViewUserInfoEntity) msg.obj;
+                    initSkill(viewUserInfoEntity);
+                }else{
+                    Toast.makeText(TaskSignUpActivity.this, String.valueOf(msg.obj),
+                            Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(TaskSignUpActivity.this, String.valueOf(msg.obj),
+                        Toast.LENGTH_SHORT).show();
+            }
+            LoadingProgressDialog.cancelLoadingDialog();
+
+            // After a failure the entity is still null, and the waiting tap is simply forgotten.
+            boolean openSkills = mOpenSkillsWhenLoaded && viewUserInfoEntity != null;
+            mOpenSkillsWhenLoaded = false;
+            if(openSkills){
+                openSkillsEditor();
+            }
+        }
+    }
 }
